Reading a frame back blocks the calling thread: the pixels are requested right after the draw, so the call cannot return before the GPU has finished that frame. Live sources that can tolerate a little latency should be able to avoid that wait. Offer an opt-in way to read frames one call late, where each call hands over the previous frame with the timestamp it was submitted under, says when there is nothing to hand over, and lets the last frame be collected at the end. A frame waiting when the frame size changes may be dropped. Existing calls must behave as they do now.

Today drawToBuffer issues programs.draw and, on the very next line, glReadPixels into a client ByteBuffer. In GLES20 that read is synchronous: it has to return finished pixels, so the driver must complete everything queued for this framebuffer first. The CPU thread therefore probably sits through most of the GPU's work on the frame, on every frame. The cause is the order of the work and not its amount, because the read is requested at the moment the result is least likely to be ready.

The usual cure is to let one frame pass between draw and read. If the call for frame N reads what the call for frame N-1 drew, the GPU has had a whole frame interval to finish, and the read mostly just copies. The price is one frame of latency and a second render target. That is a fair trade for a live source that can shift its timestamps, but not for one that expects its own frame back, so it has to be opt-in.

Pixel pack buffers are the other obvious route. They need GLES30, while this class works with GLES20 calls and gets its context from EglSurface, whose client version I would still have to check. Two framebuffers used in alternation give the same one-frame pipeline with the calls already in use here, so I prefer that.

I also decide against a mode switch on drawToBuffer. CameraVideoSource, CustomVideoSource and YuvPreProcessor all call it as a void method and presumably use the buffer as the current frame straight afterwards. A separate method, drawToBufferDelayed, leaves them alone. It takes a timestamp and returns the timestamp of the frame that is now in out, or NO_FRAME when nothing was written. Returning the time, and not a boolean, matters because the pixels belong to an earlier call; a caller that stamped them with the current time would drift by one frame against audio.

Structurally, the draw part of drawToBuffer becomes a private drawFrame that leaves its framebuffer bound. drawToBuffer calls it, then does the same glReadPixels with stride and height and the same unbind, so the GL sequence for present callers is unchanged. The existing fields framebuffer, frameTexture, frameWidth and frameHeight keep meaning the target that is drawn next, which means the allocation logic needs no change. A parallel set of waiting fields describes the other target, and swapTargets exchanges the two after a delayed draw.

Within the delayed call I read first and draw second. Reading after submitting the new draw could make the driver push that new work through as well, which brings back part of the wait. After the draw I unbind and call glFlush, since otherwise the commands might sit in the queue until the next call and the interval would be wasted.

Take width 540, stride 544, height 960 and three frames stamped 0, 33 and 66. With drawToBuffer, each call fills 2,088,960 bytes with its own frame and waits for it. With the delayed call, the first returns NO_FRAME and leaves out untouched, the second returns 0 with the first frame's pixels, and the third returns 33 with the second's. Frame 66 is then still waiting, so a public readWaiting is needed to collect it; it returns 66 once and NO_FRAME after that. The second target costs another 2,088,960 bytes of texture, but only once the delayed call has been made twice.

Size changes need care, because the caller's buffer is presumably sized for the new frame. Suppose a 1280 by 720 frame is waiting and the next call asks for 640 by 360. Reading the old one would ask for 3,686,400 bytes where the new frame needs 921,600. So the waiting frame is read only when its width, stride and height all match; otherwise it is dropped and the call returns NO_FRAME. Width is compared as well as stride because 540 and 542 can share a stride of 544, and the caller would then take padding for picture. A caller that wants the old frame can call readWaiting with a large enough buffer before switching.

Mixing the two styles has to be safe as well. drawToBuffer draws into the framebuffer fields, never into the waiting target, so an immediate read between two delayed ones does not overwrite the waiting frame. If drawFrame throws in the delayed call, frameWaiting has already been cleared, so the frame just handed over cannot come back a second time.

There is one contract difference I should state in the Javadoc. After drawToBuffer returns, the read has forced the draw to complete, so the source texture can be reused at once. After the delayed call the draw may still be running, and another shared context that writes to the same texture could tear the frame. Callers that recycle their texture immediately should stay with drawToBuffer.

release currently deletes one target. It has to delete both, so after the first releaseFramebuffer it swaps and releases again; the helper does nothing when framebuffer is 0, which covers the case where the delayed call was never used. It also clears frameWaiting, which keeps readWaiting from touching egl once that is null. The header comment speaks of one framebuffer and of the first drawToBuffer call creating the context, and both statements need to follow. The comment about what out must hold also ends up in a method without an out, so it needs rewording.

A device test should draw solid colours through the delayed call and pin the sequence NO_FRAME, first, second, then readWaiting giving the third and NO_FRAME afterwards. It should also cover a drawToBuffer between two delayed calls, a size change that returns NO_FRAME without writing to out, and release with a frame still waiting followed by readWaiting. A byte comparison of drawToBuffer output with stride 544 and width 540 against today's result would guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Keeps one offscreen EGL context, made on the first drawToBuffer call, plus one framebuffer and
- * texture reused while the frame size holds. Each call makes that context current, draws the
- * texture with the RGB program, reads the rows into the caller's buffer, and unbinds the
- * framebuffer. detachCurrent frees the calling thread, and release deletes everything on whichever
+ * Keeps one offscreen EGL context, made on the first draw, plus one framebuffer and texture reused
+ * while the frame size holds. drawToBuffer makes that context current, draws the texture with the
+ * RGB program, reads the rows into the caller's buffer, and unbinds the framebuffer.
+ * drawToBufferDelayed alternates between two such framebuffers and reads the frame of the call
+ * before. detachCurrent frees the calling thread, and release deletes everything on whichever
  * thread calls it.
  */
 package com.pridelix.StreamPusher.rtc;
@@ -16,6 +17,9 @@
  * one, into a framebuffer of the frame's size and reads the pixels out.
  */
 public class YuvGlDrawer {
+    /** Returned in place of a timestamp when no frame was written to the buffer. */
+    public static final long NO_FRAME = Long.MIN_VALUE;
+
     private final EglSurface.EglContextSource sharedContext;
     private boolean flip;
     private EglSurface egl;
@@ -24,6 +28,14 @@
     private int frameTexture;
     private int frameWidth;
     private int frameHeight;
+    // The second target of drawToBufferDelayed, with the frame in it that is still to be read.
+    private int waitingFramebuffer;
+    private int waitingTexture;
+    private int waitingStride;
+    private int waitingHeight;
+    private int waitingWidth;
+    private long waitingTimestamp;
+    private boolean frameWaiting;
 
     public YuvGlDrawer(EglSurface.EglContextSource sharedContext, boolean flip) {
         this.sharedContext = sharedContext;
@@ -40,6 +52,48 @@
 
     /** Writes height rows of stride pixels (4 bytes each) into out. */
     public void drawToBuffer(ByteBuffer out, int width, int height, int stride, int textureId, float[] transform) {
+        drawFrame(width, height, stride, textureId, transform);
+        GLES20.glReadPixels(0, 0, stride, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, out);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Writes the frame of the previous delayed call into out, then draws this one without waiting
+     * for it. Returns the timestamp of the frame written, or NO_FRAME if there was none or its size
+     * differs, in which case it is dropped. The draw may still be running on return, so a caller
+     * that overwrites the texture at once should use drawToBuffer.
+     */
+    public long drawToBufferDelayed(ByteBuffer out, int width, int height, int stride, int textureId,
+            float[] transform, long timestamp) {
+        long readTimestamp = NO_FRAME;
+        if (waitingWidth == width && waitingStride == stride && waitingHeight == height) {
+            readTimestamp = readWaiting(out);
+        }
+        frameWaiting = false;
+        drawFrame(width, height, stride, textureId, transform);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Submitted now, so the GPU can finish the frame before the next call reads it.
+        GLES20.glFlush();
+        swapTargets();
+        waitingWidth = width;
+        waitingTimestamp = timestamp;
+        frameWaiting = true;
+        return readTimestamp;
+    }
+
+    /** Writes the last delayed frame into out and returns its timestamp, or NO_FRAME if none waits. */
+    public long readWaiting(ByteBuffer out) {
+        if (!frameWaiting) return NO_FRAME;
+        egl.makeCurrent();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, waitingFramebuffer);
+        GLES20.glReadPixels(0, 0, waitingStride, waitingHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, out);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        frameWaiting = false;
+        return waitingTimestamp;
+    }
+
+    /** Draws the texture into the framebuffer and leaves that bound. */
+    private void drawFrame(int width, int height, int stride, int textureId, float[] transform) {
         if (egl == null) {
             // The context is created lazily on the first caller's thread, shared with
             // sharedContext, over a dummy surface since only the framebuffer is drawn to.
@@ -50,7 +104,7 @@
         egl.makeCurrent();
         // The target is stride wide, not width. With width 540 and stride 544 the texture is 544 x
         // height, the draw covers columns 0 to 539, and the last 4 columns keep the clear colour.
-        // out must hold stride * height * 4 bytes, for example 544 * 960 * 4 = 2,088,960.
+        // The caller's buffer must hold stride * height * 4 bytes, here 544 * 960 * 4 = 2,088,960.
         if (frameWidth != stride || frameHeight != height) {
             releaseFramebuffer();
             frameTexture = TextureFactory.generateTexture(GLES20.GL_TEXTURE_2D);
@@ -75,8 +129,6 @@
             android.opengl.Matrix.multiplyMM(matrix, 0, GlPrograms.FLIP_VERTICAL, 0, matrix.clone(), 0);
         }
         programs.draw(GlPrograms.RGB, new int[]{textureId}, matrix, 0, 0, width, height);
-        GLES20.glReadPixels(0, 0, stride, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, out);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     private void releaseFramebuffer() {
@@ -88,6 +140,19 @@
         }
     }
 
+    /** Exchanges the target drawn next with the waiting one. */
+    private void swapTargets() {
+        int[] drawn = {framebuffer, frameTexture, frameWidth, frameHeight};
+        framebuffer = waitingFramebuffer;
+        frameTexture = waitingTexture;
+        frameWidth = waitingStride;
+        frameHeight = waitingHeight;
+        waitingFramebuffer = drawn[0];
+        waitingTexture = drawn[1];
+        waitingStride = drawn[2];
+        waitingHeight = drawn[3];
+    }
+
     public void detachCurrent() {
         if (egl != null) egl.detachCurrent();
     }
@@ -97,6 +162,9 @@
         // The deletes need this context current on the calling thread.
         egl.makeCurrent();
         releaseFramebuffer();
+        swapTargets();
+        releaseFramebuffer();
+        frameWaiting = false;
         programs.release();
         egl.release();
         egl = null;
